Row focus handling in LauncherObserver is hard to trust. Two focus requests in quick succession leave two animations running on the same app row, so the highlight can flicker or settle on the wrong look. The row id branches also repeat the same scroll, animation and chooser code, which makes it difficult to see which ids really differ. We want the app row to run at most one of these animations at a time, with the latest request winning, and the reactions to be easy to compare. Each row id must otherwise behave as it does today.

The focus part of this class picks a reaction from focusRequest.rowId. Nine ids have a branch, and between them the branches do only four things: scroll to the app row, play an animator on activity.binding.mainContent.container, drop the chooser's focus, and set DesktopModeLauncherActivity.launchPending. An id without a branch falls into the empty else.

The functional weakness is in animateRow. It inflates a new Animator, sets the container as its target and starts it, and then forgets it. Its own comment admits that animators already running on the same view are not cancelled. Since nothing keeps a reference to the previous animator, no later call could stop it even if it wanted to.

Take rowId 104 followed shortly by rowId 102. Today 104 starts row_focused on the container, and 102 then starts row_not_focused on the same container while the first may still be running. Both probably drive the same properties, so both write them on each frame. If row_focused happens to finish last, the row ends up looking focused although the latest request says it is not. With the new code, 102 inflates row_not_focused, cancels the stored row_focused animator and only then starts its own, so the final look always belongs to the latest request.

The way to get there is to remember the last started animator in a private property, rowAnimator, and cancel it in animateRow just before the next one starts. One property per observer is enough, because the activity registers a single observer for focusedRow and all these animations target the same container. The observers for the two Boolean values never reach animateRow, so their property simply stays null.

I considered calling end() on the old animator instead of cancel(). That would push the row to the final look of the old request for a moment before the new animation takes over, which is itself a visible jump. With cancel() the values stay where they are, and an animation that defines only its target value continues from there. The two animator resources still have to be checked for one thing: if one of them animates a property that the other leaves alone, a cancelled run would leave that property halfway.

I also considered skipping the animation when the row already has the requested look, for example when 102 is followed by 103. That would need this class to be certain of the row's current state, and other code could probably change the container as well. Replaying row_not_focused is what happens today, so I keep it. The only difference is that a replay now replaces a run in progress rather than joining it.

The second half of the problem is readability. The branches for 102, 103, 106 and 108 are identical, and so are those for 105 and 107. Ids 101 and 104 share the same scroll calculation, but only the copy in 101 explains it. A maintainer who wants to know how 106 differs from 107 has to compare two blocks of eight lines and find the one line that matters. Ids that react alike therefore share one branch, and the shared steps become small private functions.

A table from row id to a set of reaction flags would be even more compact, but it would hide a detail that the present branches show. Id 104 clears the chooser's focus before it starts the animation, whereas 105 and 107 start the animation first and clear the focus afterwards. Clearing focus can run focus listeners synchronously, so I do not want to change that order by accident. A when with explicit calls keeps each sequence in plain sight, and it stays close to how the class is written now.

I leave the ids as numbers. Their meaning is decided by whichever code creates the FocusRequest, and inventing names for them here would be guesswork. The comment above the when states what can be read from the branches: 104 is the only id that plays row_focused, every other listed id plays row_not_focused, and ids that are not listed do nothing. That last point matters more than before, because an unlisted id must not cancel an animation that is still running. Cancelling happens only inside animateRow, so such an id never reaches it.

The scroll arithmetic moves into scrollToAppRow without any change. With a container top of 40 and a grandparent top of 200, the target is 240. From a scroll position of 100, with scrollX at 0, both 101 and 104 call smoothScrollBy(0, 140) today, and they make the same call afterwards. The explanation that only 101 carried now applies to both ids, because the calculation exists once.

Once animateRow has a single purpose, its parameters shrink to the animator resource. Every call passes the same activity and the same container, and the class already holds the activity as a property. Dropping the header parameter leaves the ConstraintLayout import without a use, so it goes too. animateRow is private, so no other class is affected by the new signature, and the constructor and the public properties kind and activity keep their form.

Inside animateRow the order is deliberate. The new animator is loaded and given its target first, and only then is the old one cancelled and the new one stored and started. If loading a resource failed, the exception would leave the previous animation untouched instead of stopping the row halfway. Calling cancel() on an animator that has already finished has no effect, so I do not need an end listener to reset rowAnimator to null.

Keeping the reference does hold a finished animator, and through it the container, until the next request arrives. The observer already holds the activity that owns the container, so this should not extend the lifetime of anything. LiveData delivers its values on the main thread, which is also where the animators run, so the property needs no synchronisation.

A test should send 104 and then 102 before the first animation ends, and check that the first animator is no longer running and that the row settles on the row_not_focused look. It should send an unlisted id such as 109 during a running animation and check that the animation continues. It should also go through all nine ids to pin down which ones scroll, which ones set launchPending and which ones clear the chooser's focus, including the order of clearing and animating for 104 compared with 105 and 107.

@@ -3,7 +3,8 @@
  * decides which value type arrives. Kind 0 carries a Boolean that asks for the framework mode
  * chooser, first through a service and otherwise through a broadcast. Kind 1 carries a Boolean
  * that relaunches the app recorded in loadingState. Every other kind carries a FocusRequest whose
- * rowId picks a scroll, a row animation and flag changes on the activity. All three read and write
+ * rowId picks a scroll, a row animation and flag changes on the activity; a new row animation
+ * cancels the one started before it. All three read and write
  * shared state in the app list view model and in the activity's static fields.
  */
 package com.motorola.mobiledesktop
@@ -20,7 +21,6 @@
 import android.view.Display
 import android.view.View
 import android.view.ViewGroup
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.widget.NestedScrollView
 import com.motorola.leanbacklauncher.R
 import com.motorola.leanbacklauncher.ui.DesktopModeLauncherActivity
@@ -32,6 +32,13 @@
 class LauncherObserver(activity: DesktopModeLauncherActivity, kind: Int) : Observer<Any?> {
 	val kind: Int
 	val activity: DesktopModeLauncherActivity
+
+	/**
+	 * The row animation started last, kept so that the next one can cancel it. It may already have
+	 * ended, in which case cancelling it has no effect. Stays null until a focus request animates
+	 * the row.
+	 */
+	private var rowAnimator: Animator? = null
 
 	init {
 		this.kind = kind
@@ -137,101 +144,33 @@
 								)
 							)
 						}
-						// 104 scrolls to the container and plays row_focused; 101 scrolls but
-						// plays row_not_focused; 102, 103, 106 and 108 mark a pending launch; 105
-						// and 107 drop the chooser's focus; other ids do nothing.
+						// Ids that share a branch react the same way. Only 104 plays row_focused;
+						// every other listed id plays row_not_focused. Ids that are not listed do
+						// nothing, so they also leave a running row animation alone.
 						when (focusRequest.rowId) {
-							111 -> animateRow(
-								activity,
-								activity.binding.mainContent.container,
-								R.animator.row_not_focused
-							)
+							111 -> animateRow(R.animator.row_not_focused)
 
 							101 -> {
-								val container: ViewGroup = activity.binding.mainContent.container
-								// Target y is the container's top plus the top of its grandparent
-								// view, e.g. 40 + 200 = 240, so from a scroll position of 100 the
-								// view scrolls down by 140.
-								val rootTop = (container.parent.parent as View).top
-								val scrollY = container.top + rootTop
-								val scrollView: NestedScrollView = activity.binding.scrollView
-								// smoothScrollBy takes deltas, so subtracting the current offsets
-								// moves the view to x 0 and the computed y.
-								scrollView.smoothScrollBy(0 - scrollView.scrollX, scrollY - scrollView.scrollY)
-								animateRow(
-									activity,
-									activity.binding.mainContent.container,
-									R.animator.row_not_focused
-								)
-							}
-
-							102 -> {
-								animateRow(
-									activity,
-									activity.binding.mainContent.container,
-									R.animator.row_not_focused
-								)
+								scrollToAppRow()
+								animateRow(R.animator.row_not_focused)
+							}
+
+							102, 103, 106, 108 -> {
+								animateRow(R.animator.row_not_focused)
 								DesktopModeLauncherActivity.launchPending = true
 							}
 
-							103 -> {
-								animateRow(
-									activity,
-									activity.binding.mainContent.container,
-									R.animator.row_not_focused
-								)
-								DesktopModeLauncherActivity.launchPending = true
-							}
-
 							104 -> {
-								val container: ViewGroup = activity.binding.mainContent.container
-								val rootTop = (container.parent.parent as View).top
-								val scrollY = container.top + rootTop
-								val scrollView: NestedScrollView = activity.binding.scrollView
-								scrollView.smoothScrollBy(0 - scrollView.scrollX, scrollY - scrollView.scrollY)
-								// clearFocus is called only when the chooser actually holds focus.
-								if (activity.binding.chooser.hasFocus()) activity.binding.chooser.clearFocus()
-								animateRow(
-									activity,
-									activity.binding.mainContent.container,
-									R.animator.row_focused
-								)
-							}
-
-							105 -> {
-								animateRow(
-									activity,
-									activity.binding.mainContent.container,
-									R.animator.row_not_focused
-								)
-								if (activity.binding.chooser.hasFocus()) activity.binding.chooser.clearFocus()
-							}
-
-							106 -> {
-								animateRow(
-									activity,
-									activity.binding.mainContent.container,
-									R.animator.row_not_focused
-								)
-								DesktopModeLauncherActivity.launchPending = true
-							}
-
-							107 -> {
-								animateRow(
-									activity,
-									activity.binding.mainContent.container,
-									R.animator.row_not_focused
-								)
-								if (activity.binding.chooser.hasFocus()) activity.binding.chooser.clearFocus()
-							}
-
-							108 -> {
-								animateRow(
-									activity,
-									activity.binding.mainContent.container,
-									R.animator.row_not_focused
-								)
-								DesktopModeLauncherActivity.launchPending = true
+								scrollToAppRow()
+								clearChooserFocus()
+								animateRow(R.animator.row_focused)
+							}
+
+							105, 107 -> {
+								// Unlike 104, these start the animation before the chooser loses
+								// focus.
+								animateRow(R.animator.row_not_focused)
+								clearChooserFocus()
 							}
 
 							else -> {}
@@ -242,11 +181,39 @@
 		}
 	}
 
-	private fun animateRow(activity: DesktopModeLauncherActivity, header: ConstraintLayout, animId: Int) {
-		// A new Animator is inflated and started on each call; animators already running on the
-		// same view are not cancelled here.
+	/**
+	 * Scrolls the activity's scroll view smoothly until the app row's container is at its top.
+	 */
+	private fun scrollToAppRow() {
+		val container: ViewGroup = activity.binding.mainContent.container
+		// Target y is the container's top plus the top of its grandparent view, e.g.
+		// 40 + 200 = 240, so from a scroll position of 100 the view scrolls down by 140.
+		val rootTop = (container.parent.parent as View).top
+		val scrollY = container.top + rootTop
+		val scrollView: NestedScrollView = activity.binding.scrollView
+		// smoothScrollBy takes deltas, so subtracting the current offsets moves the view to x 0
+		// and the computed y.
+		scrollView.smoothScrollBy(0 - scrollView.scrollX, scrollY - scrollView.scrollY)
+	}
+
+	private fun clearChooserFocus() {
+		// clearFocus is called only when the chooser actually holds focus.
+		if (activity.binding.chooser.hasFocus()) activity.binding.chooser.clearFocus()
+	}
+
+	/**
+	 * Plays the animator resource animId on the app row's container. At most one animation started
+	 * here runs at a time, so the row settles on the look of the latest call.
+	 */
+	private fun animateRow(animId: Int) {
+		// The new Animator is inflated before the old one is cancelled, so a failure to load it
+		// does not stop the row halfway.
 		val animator: Animator = AnimatorInflater.loadAnimator(activity, animId)
-		animator.setTarget(header)
+		animator.setTarget(activity.binding.mainContent.container)
+		// cancel leaves the row as it stands, whereas end would first jump to the look that the
+		// previous call asked for.
+		rowAnimator?.cancel()
+		rowAnimator = animator
 		animator.start()
 	}
 
